RefundUseDialog loses the refundable amount when `setContent` is called before the dialog is first shown. The call has no effect and raises no error, so the user is asked to confirm returning a card without seeing how much money can come back. The amount should appear whether `setContent` is called before or after the first show. The public `mBinding` is also null until that first show. It should be usable as soon as the dialog is constructed, and whatever a caller sets through it early should survive the first show. Button looks and click behaviour stay as they are.

The problem comes down to when `mBinding` gets its value. The property starts as null, and the only assignment sits in `onCreate`, where the layout is inflated. A `Dialog` runs `onCreate` on its first show, not in its constructor. Between construction and that first show, the object therefore accepts calls but has no views to apply them to.

`setContent` goes through `mBinding?.let`, so during that period it skips its body and returns normally. The amount is not remembered anywhere, and nothing in `onCreate` asks for it later. The header comment even records this, saying that `setContent` called earlier has no effect. For a dialog whose purpose is to tell the user how much can be refunded, that is a defect and not a detail to document.

The recharge card activity constructs the dialog, passes `item.refund_money` to `setContent` and then sets a listener. Whether a show comes before the `setContent` call there still has to be checked. Constructing, filling in and then showing is the natural order for a dialog, though, and the class should support it without requiring callers to know about `onCreate`.

Take "50.00" as the input. Under the present lines, `setContent("50.00")` on a newly constructed dialog finds `mBinding` null and does nothing, so after the show the title probably still holds whatever the layout defines. With the layout inflated at construction, the same call finds a binding and writes the title at once, and the later show displays it. If the dialog is shown first and `setContent("50.00")` follows, `mBinding` is set in both versions and the call takes the same path.

My solution is to inflate the layout in an `init` block and leave `onCreate` to attach the finished root with `setContentView` and configure the window. The window work belongs in `onCreate`, because it concerns presentation and no setter depends on it. Inflating a view tree does not need the dialog to be showing, so nothing forces it to wait.

The obvious alternative is to store the string in a field and replay it from `onCreate`. That would fix the title, but it keeps the amount in two places and leaves `mBinding` null for early callers. Another option is to have `setContent` call `create()` when the binding is missing. That works too, but a text setter would then also run the window setup as a side effect, and every future setter would need the same guard. Having the views from the start removes the special case for all of them.

Once the binding exists early, the button wiring has to move with the inflation. `mBinding` is public, so a caller can now reach `tvContinue` or `tvDefine` before the first show and give one of them its own background or click handler. If the wiring stayed in `onCreate`, the first show would overwrite that, and the defect I am removing for the title would reappear for the buttons. Inflating and wiring in one step means that later settings win, whenever they are made.

The wiring goes into a private function, `bindViews`, that takes the binding as a non-null parameter. That makes the `mBinding?.let` wrapper around it unnecessary, which is why the body loses one level of indentation. The strokes, gradient, corners and handlers stay as they are. The cancel button still calls `dismiss()`, and the confirm button still passes null to `onClickConfirm` without closing the dialog.

One detail in the `init` block is easy to get wrong. There, a bare `context` means the constructor parameter, which is the caller's plain context. In `onCreate`, the same word means the `Dialog` property, which is wrapped with `MyDialogStyle`. Inflating with the parameter could silently change how themed attributes resolve, so I use `this.context` and explain why in a comment. The superclass constructor has finished by then, so the property is ready.

Initialisation order matters as well. The `init` block comes after both `mBinding` and `listener`, because a property initialiser placed after it would reset the binding to null. The click handler reads `listener` when the button is tapped, not when it is wired. A listener passed to `setListener` after construction is therefore still picked up, and a tap with no listener set still does nothing.

The cost is that a dialog which is constructed but never shown now inflates its layout anyway. It is a small view tree, and a caller that builds this prompt most likely means to show it, so I accept that. Code that treated a null `mBinding` as a sign that the dialog had not been shown would see a difference. I expect none to exist, but a search for uses of `mBinding` on this class is worth doing. The header comment has to change because it describes the old behaviour, and the comment on `setContent` should state that the title is set right away.

A test should construct the dialog, call `setContent("50.00")`, show it and check that `tvTitle` contains 50.00. A second case should show first and set the amount afterwards, to protect the order that works today. A third should replace the click handler on `tvContinue` through `mBinding` before the first show and check that the replacement runs on a tap. It is also worth comparing the dialog on a device before and after, since the choice of inflation context only shows up in styling.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen prompt to confirm returning a card, with the highest refundable amount in
  * the title. The grey outlined button closes the dialog, and the gradient button forwards a
- * confirm click to the listener. Window setup and view wiring happen in onCreate, which runs on
- * the first show, so setContent called earlier has no effect. Dismissing unbinds the binding.
+ * confirm click to the listener. The views are inflated and wired when the dialog is constructed,
+ * so setContent works before the first show as well as after it. Window setup happens in onCreate,
+ * which runs on the first show. Dismissing unbinds the binding.
  */
 package com.dorrano.carwash.ui.wallet.card
 
@@ -28,11 +29,20 @@
     var mBinding: DialogRefundUseBinding? = null
     private var listener: CancelAndConfirmListener<Any>? = null
 
+    init {
+        // The views exist from construction on, so a title set before the first show is kept.
+        // this.context is the dialog's themed context; a bare "context" here would be the
+        // constructor parameter, which does not carry MyDialogStyle.
+        //获得Context对应的界面填充器
+        val inflater = LayoutInflater.from(this.context)
+        val binding: DialogRefundUseBinding =
+            DataBindingUtil.inflate(inflater, R.layout.dialog_refund_use, null, false)
+        mBinding = binding
+        bindViews(binding)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        //获得Context对应的界面填充器
-        val inflater = LayoutInflater.from(context)
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_refund_use, null, false)
         setContentView(mBinding!!.root)
 
         //设置window属性
@@ -61,32 +71,36 @@
             } catch (ignored: Exception) {
             }
         }
+    }
 
+    /**
+     * Styles the two buttons and attaches their click handlers. This runs together with the
+     * inflation and not in onCreate, so the first show does not overwrite anything a caller has
+     * set through mBinding before it.
+     */
+    private fun bindViews(binding: DialogRefundUseBinding) {
         //取消按钮
-        mBinding?.let {
-            val selectableStroke2 = ShapeBuilder().apply {
-                shape(Shape.RECTANGLE)
-                stroke(R.color.color_9, 1F, 0F, 0F)
-                corner(30f, true)
-            }
-            it.tvDefine.setBackground(selectableStroke2.build())
-            // The outlined tvDefine is the cancel button in this dialog, so it simply dismisses.
-            it.tvDefine.setOnClickListener {
-                dismiss()
-            }
-            //确认按钮
-            it.tvContinue.setOnClickListener {
-                // Confirm passes null to the listener and does not dismiss. The listener must
-                // close the dialog itself if needed, and nothing happens when no listener is set.
-                listener?.onClickConfirm(null)
-            }
-            val selectableStroke3 = ShapeBuilder().apply {
-                gradient(315, Drawables.c_639cfa, Drawables.c_3878e3)
-                corner(30f, true)
-            }
-            it.tvContinue.setBackground(selectableStroke3.build())
-
+        val selectableStroke2 = ShapeBuilder().apply {
+            shape(Shape.RECTANGLE)
+            stroke(R.color.color_9, 1F, 0F, 0F)
+            corner(30f, true)
         }
+        binding.tvDefine.setBackground(selectableStroke2.build())
+        // The outlined tvDefine is the cancel button in this dialog, so it simply dismisses.
+        binding.tvDefine.setOnClickListener {
+            dismiss()
+        }
+        //确认按钮
+        binding.tvContinue.setOnClickListener {
+            // Confirm passes null to the listener and does not dismiss. The listener must
+            // close the dialog itself if needed, and nothing happens when no listener is set.
+            listener?.onClickConfirm(null)
+        }
+        val selectableStroke3 = ShapeBuilder().apply {
+            gradient(315, Drawables.c_639cfa, Drawables.c_3878e3)
+            corner(30f, true)
+        }
+        binding.tvContinue.setBackground(selectableStroke3.build())
     }
 
     override fun dismiss() {
@@ -100,7 +114,8 @@
 
     /**
      * The amount is concatenated as-is between the label and the currency unit, so the caller
-     * passes an already formatted value, for example "50.00".
+     * passes an already formatted value, for example "50.00". The title is set right away,
+     * whether or not the dialog has been shown yet.
      */
     fun setContent(content: String) {
         mBinding?.let {
